Properties declared with `preference` cannot hold a Byte, Short, Double or Char. A value of one of these types is dropped without any error when it is written, and a later read gives the default. For a list of such elements only the length is stored, so the contents are lost.

Please make all four types work, both as single values and as list elements. A value must read back exactly as it was written, with no loss of precision for Double. The way the already supported types are stored must not change.

The delegate picks a typed SharedPreferences call by comparing `T::class` with a fixed set of classes. In the scalar part of `writeValue` these include Int, Long, String and the two set classes, and the `when` there ends without an `else`. A Double, Byte, Short or Char therefore matches no branch, and no put call is made for it. Nothing is thrown and nothing is logged, so the caller believes the value is saved.

The scalar part of `readValue` mirrors this. Its `when` ends in `else -> null` for an unmatched class, and the header says that reads fall back to the default whenever nothing usable is stored. A `preference<Double>` property with a default of 1.0 that is assigned 2.5 therefore still reads as 1.0. That is worse than a failure, because the declaration compiles and looks exactly like a working Float property.

Lists fail in a slightly different way. The comment beside `typeClass` says that for an element class outside the five handled, only the length is written. Writing `listOf(1.5, 2.5)` thus leaves a length of 2 and no element entries. Reading it back probably gives an empty list instead of the default, since a length exists but no element does. The user's data is gone, and the default does not cover for it.

SharedPreferences has no entry type for any of these four, so each needs a stored form made from a type it does have. Byte and Short widen to Int without loss, and `toByte()` or `toShort()` restores the value because only values from the matching range are ever written. A Short of 300 is stored as the Int 300 and comes back as the Short 300. The range is not a concern as long as this delegate is the only writer of the key.

Double needs more care. The tempting shortcut is `putFloat`, but that rounds: 0.1 would come back as 0.10000000149011612. A decimal string would be exact, but it needs parsing and a decision about malformed text. I prefer `toRawBits()` stored with `putLong`, read back through `Double.fromBits`. The value 2.5 becomes the Long 0x4004000000000000 and returns as exactly 2.5. The raw variant also keeps negative zero, the infinities and NaN payloads as they are, whereas `toBits()` would collapse every NaN into one.

For Char I store a string of one character. An Int code would also work, but the conversion functions between Char and Int differ across Kotlin language versions, and `toString()` does not have that problem. It is also readable when someone looks at the preferences file. On reading I use `getString` with a null fallback followed by `firstOrNull()`, so an unexpectedly empty string yields null and then the default, not an exception.

For list elements, I add a branch per type next to the existing ones, matched on `javaObjectType` because list elements are boxed. Each branch does a safe cast, removes the sub-key if the element is null or of another class, and writes the converted value otherwise. With `listOf(1.5, null, 2.5)` the branches write `key#0` and `key#2` and remove `key#1`. The read side skips absent entries, so the result is `[1.5, 2.5]`, which is how a nullable Boolean list already behaves according to the example in the comments.

The Boolean block contains an inner `when` on a constant class, and its comment says that the blocks for the other element types repeat this pattern. I do not copy that into the new branches, because every inner branch but one is dead code and the new types need a conversion that the inner `when` does not offer. A direct call is shorter and clearer. That makes the comment too broad, so it has to name Float, Int, Long and String as the types that follow the pattern. The count of five handled element classes likewise becomes nine.

I also considered one pair of conversion helpers shared by scalars and elements, which would remove some repetition. `preference` is a public inline function, though, so any helper it calls would have to be public or `@PublishedApi internal`, and that widens the surface for four one-line conversions. Staying with explicit branches fits the way this code is already organised. The price is that the write and read forms must be kept in step by hand, so a comment at each place states or points to the stored form.

Compatibility with saved data is straightforward for the existing types, since their branches and keys are untouched. For the four new types no scalar was ever written by this delegate, so there is no old form to migrate. A list saved earlier has only its length, and its entries are still absent, so it reads as it does today until the next write fills them in. One difference remains: if some other code has put an entry of a different type under the same key, the typed getter throws a ClassCastException, just as it does for the types supported today.

The signature of `preference` does not change, and no caller has to adapt. What a caller can notice is that a property of one of these types begins to keep its value, and that a list of them returns its elements. The header comment describes how values are laid out under the key, so it should also state the stored form of the four types.

A test should write and read each type as a scalar, using the extremes of Byte and Short, the Double values 0.1, negative zero and NaN compared by raw bits, and a Char outside ASCII. A second group should do the same for lists, including one with a null in the middle. It is also worth checking that a null scalar clears the entry so the default returns, and that an Int and a Float property still use plain `getInt` and `getFloat` entries.

@@ -3,9 +3,10 @@
  * in the default SharedPreferences of a given Context, choosing typed getters and setters from the
  * reified type T. The outer ReadOnlyProperty is used with `by`, and its getValue hands back one
  * cached delegate whose key comes from the name argument or else the property's name. Scalars and
- * string sets are stored under that key directly. Lists are spread over a length entry plus one
- * entry per element, and their element class comes from TypeReference. Reads fall back to the
- * default whenever nothing usable is stored, and writes are flushed with apply().
+ * string sets are stored under that key directly; Byte and Short are held as an Int, Double as the
+ * Long of its raw bits, and Char as a String of one character. Lists are spread over a length entry
+ * plus one entry per element, and their element class comes from TypeReference. Reads fall back to
+ * the default whenever nothing usable is stored, and writes are flushed with apply().
  */
 package app.prefs2
 
@@ -42,7 +43,7 @@
                 when (T::class) {
                     List::class -> run {
                         // Element class of the list, matched below against boxed Java classes
-                        // because list elements are objects; for an element class outside the five
+                        // because list elements are objects; for an element class outside the nine
                         // handled, only the length is written.
                         val typeClass = object : TypeReference<T>() {}.getTypeClass()
                         if (value == null) {
@@ -75,7 +76,7 @@
                                         when(Boolean::class) {
                                             // The subject is the constant Boolean::class, so this
                                             // when always takes the Boolean branch; the blocks for
-                                            // the other element types repeat this pattern, each
+                                            // Float, Int, Long and String repeat this pattern, each
                                             // landing on its own matching branch.
                                             Boolean::class -> sharedPreferencesEditor.putBoolean(subKey, b as Boolean)
                                             Float::class -> sharedPreferencesEditor.putFloat(subKey, b as Float)
@@ -126,6 +127,37 @@
                                             String::class -> sharedPreferencesEditor.putString(subKey, l as String)
                                             Set::class, HashSet::class -> sharedPreferencesEditor.putStringSet(subKey, l as Set<String>)
                                         }
+                                }
+                                // SharedPreferences has no entry type for the next four, so each is
+                                // converted to one it has: Byte and Short to Int, Double to the
+                                // Long of its raw bits, Char to a String of one character.
+                                Byte::class.javaObjectType -> run {
+                                    val b = t as? Byte
+                                    if(b == null)
+                                        sharedPreferencesEditor.remove(subKey)
+                                    else
+                                        sharedPreferencesEditor.putInt(subKey, b.toInt())
+                                }
+                                Short::class.javaObjectType -> run {
+                                    val s = t as? Short
+                                    if(s == null)
+                                        sharedPreferencesEditor.remove(subKey)
+                                    else
+                                        sharedPreferencesEditor.putInt(subKey, s.toInt())
+                                }
+                                Double::class.javaObjectType -> run {
+                                    val d = t as? Double
+                                    if(d == null)
+                                        sharedPreferencesEditor.remove(subKey)
+                                    else
+                                        sharedPreferencesEditor.putLong(subKey, d.toRawBits())
+                                }
+                                Char::class.javaObjectType -> run {
+                                    val c = t as? Char
+                                    if(c == null)
+                                        sharedPreferencesEditor.remove(subKey)
+                                    else
+                                        sharedPreferencesEditor.putString(subKey, c.toString())
                                 }
                                 // Strings match on String::class.java, which is already the object
                                 // class with no separate boxed form.
@@ -156,6 +188,12 @@
                         Int::class -> sharedPreferencesEditor.putInt(key, value as Int)
                         Long::class -> sharedPreferencesEditor.putLong(key, value as Long)
                         String::class -> sharedPreferencesEditor.putString(key, value as String)
+                        // These four have no entry type of their own and are converted in the same
+                        // way as list elements; raw bits keep a Double exact, unlike putFloat.
+                        Byte::class -> sharedPreferencesEditor.putInt(key, (value as Byte).toInt())
+                        Short::class -> sharedPreferencesEditor.putInt(key, (value as Short).toInt())
+                        Double::class -> sharedPreferencesEditor.putLong(key, (value as Double).toRawBits())
+                        Char::class -> sharedPreferencesEditor.putString(key, (value as Char).toString())
                         // Both Set and HashSet are cast to Set<String>, the only set type
                         // SharedPreferences stores.
                         Set::class, HashSet::class -> sharedPreferencesEditor.putStringSet(key, value as Set<String>)
@@ -232,6 +270,23 @@
                                             else -> null
                                         }
                                     }
+                                    // The next four undo the conversions made in writeValue.
+                                    Byte::class.javaObjectType -> run {
+                                        if (!sharedPreferences.contains(subKey)) null
+                                        else sharedPreferences.getInt(subKey, 0).toByte()
+                                    }
+                                    Short::class.javaObjectType -> run {
+                                        if (!sharedPreferences.contains(subKey)) null
+                                        else sharedPreferences.getInt(subKey, 0).toShort()
+                                    }
+                                    Double::class.javaObjectType -> run {
+                                        if (!sharedPreferences.contains(subKey)) null
+                                        else Double.fromBits(sharedPreferences.getLong(subKey, 0L))
+                                    }
+                                    Char::class.javaObjectType -> run {
+                                        if (!sharedPreferences.contains(subKey)) null
+                                        else sharedPreferences.getString(subKey, null)?.firstOrNull()
+                                    }
                                     String::class.java -> run {
                                         if (!sharedPreferences.contains(subKey)) null else when (String::class) {
                                             Boolean::class -> sharedPreferences.getBoolean(subKey, false)
@@ -260,6 +315,11 @@
                             Int::class -> sharedPreferences.getInt(key, 0)
                             Long::class -> sharedPreferences.getLong(key, 0L)
                             String::class -> sharedPreferences.getString(key, "")
+                            // Converted back from the stored forms chosen in writeValue.
+                            Byte::class -> sharedPreferences.getInt(key, 0).toByte()
+                            Short::class -> sharedPreferences.getInt(key, 0).toShort()
+                            Double::class -> Double.fromBits(sharedPreferences.getLong(key, 0L))
+                            Char::class -> sharedPreferences.getString(key, null)?.firstOrNull()
                             Set::class, HashSet::class -> sharedPreferences.getStringSet(key, HashSet())
                             else -> null
                         }
